The signed-out home page takes no notice when the user comes back from the login screen: the videos stay as they were loaded before, and only a separate refresh updates them. Tapping an entry twice in quick succession can also stack two login screens, so the user has to back out twice. We want a trip to login treated as one round trip: one login screen however often the entries are tapped, and freshly loaded videos when the user is back on this page. If the page is hidden at that moment, loading should wait until it is shown again.

Every action on this page ends in gotoLogin, which builds an Intent for NewUserLoginActivity and calls startActivity. Nothing is remembered about that call. The comment above it says so openly: there is no result request, so coming back from login triggers nothing here. The only code in these lines that reloads the videos is onRefreshData, and nothing on the way back from login calls it. A user who spends ten minutes in the login flow and then backs out looks at the same videos as before.

The same lack of memory causes the second problem. Between startActivity and the moment the login screen takes over, this page still accepts taps. A second tap runs gotoLogin again and asks for a second NewUserLoginActivity. Unless that activity is declared with a launch mode that prevents it, which would have to be checked in the manifest, two login screens end up stacked. Both problems disappear once the fragment knows that a trip to login is under way, so I want one small piece of state rather than two unrelated fixes.

The obvious alternative is to start login with a result request and reload in the result callback. That makes this page depend on which result code the login activity sets, and I would have to check that before relying on it. It also does nothing about the double tap. A single-top flag on the Intent would deal with the second screen but not with the stale videos. The pause and resume callbacks cover both needs without asking anything of the login activity, so I use those and keep the plain startActivity call.

The state has three values. NONE is the resting value, OPENING means login has been requested, and AWAY means this page has been paused since the request. A plain boolean would nearly do, but it cannot tell a real return from a resume that happens to follow the request before login has covered anything, for instance when gotoLogin is called early in the page's life. With three values, onResume only treats AWAY as a return. I assign OPENING after startActivity, so if the launch throws, the page is not left refusing further taps.

Take two quick taps on an entry. At present each one reaches startActivity, so the count is two. With the new lines the first tap finds NONE, starts login and moves to OPENING; the second finds OPENING and returns at once, so the count is one. Then the user presses back with the video adapter already created. At present that gives no call to adapter.reload(). With the new lines onPause has moved the trip to AWAY, onResume moves it back to NONE and calls for a refresh, and adapter.reload() runs once. The next tap opens login again as usual.

A successful login is the case where an immediate reload may be wasted, because the host probably switches to a signed-in page and hides this one. I therefore keep a separate videosOutdated flag. It is set on return, and the reload only goes ahead if isHidden() is false. If the page is hidden, the flag stays set and onHiddenChanged tries again, which succeeds when the page is shown. If the host hides it only after the resume, one reload happens that nobody sees, which is harmless.

onRefreshData clears the flag first, whoever calls it. A refresh requested by other code while the flag is set therefore settles the debt, and showing the page later does not load the same videos a second time. When the adapter is still null, the method reloads nothing, as now, and the flag is cleared as well: an adapter created afterwards presumably loads its own data. I reuse onRefreshData instead of calling the adapter directly so that there stays one definition of what a refresh covers here. It covers the videos only, and I leave that scope alone.

I do not save the trip across recreation of the fragment. A new instance starts with a null adapter and so has no old videos to replace. TalentIndexNoLoginedBottomFragment looks this fragment up by a tag and also constructs it with no arguments; the new fields have defaults, so that construction keeps working. If an existing instance is taken out while login is in front and put back later, it still holds AWAY and refreshes on its next resume, which is right. gotoLogin stays public with the same signature, but its callers now get no second launch while a trip is running, and its comment has to say so.

A test should pin down that two calls to gotoLogin without a pause start one activity, that pause and resume after it give exactly one reload, and that a pause and resume without a login request give none. It should also check that a return while hidden reloads nothing until the page is shown, that a refresh in between prevents the later one, and that gotoLogin works again after the return.

@@ -3,6 +3,7 @@
  * data comes from TalentHomeModel.getRecomVideos with argument "0", and the post list is a
  * TalentHomePostHolder. The plane data adapter is a lazily created TalentVideoHolder. Intention,
  * left module and right module actions all open NewUserLoginActivity instead of a feature screen.
+ * Only one login screen is opened at a time, and the videos are reloaded on return from it.
  */
 package com.valberix.mobile.android.v3modules.v3talenthome.fragment;
 
@@ -23,6 +24,15 @@
 public class TalentHomeNoLoginedFragment extends CommonHomeFragment {
     private TalentHomePostHolder commonListHolder;
     private TalentVideoHolder adapter;
+
+    // OPENING once login is requested, AWAY once this page is paused for it, NONE otherwise.
+    private enum LoginTrip {
+        NONE, OPENING, AWAY
+    }
+
+    private LoginTrip loginTrip = LoginTrip.NONE;
+    // Set on return from login, cleared by the next refresh.
+    private boolean videosOutdated;
 
     @Override
     protected int getLayout() {
@@ -50,13 +60,17 @@
     }
 
     /**
-     * Started without a result request, so returning from login does not by itself trigger
-     * anything in this fragment.
+     * Started without a result request; the return is noticed in onResume, whatever its outcome.
+     * Does nothing while an earlier trip to login is still under way.
      */
     public void gotoLogin() {
+        if (loginTrip != LoginTrip.NONE) {
+            return;
+        }
         Intent intent = new Intent(mFrameActivity,NewUserLoginActivity.class);
 
         startActivity(intent);
+        loginTrip = LoginTrip.OPENING;
     }
 
     @Override
@@ -78,9 +92,42 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (loginTrip == LoginTrip.OPENING) {
+            loginTrip = LoginTrip.AWAY;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A resume while still OPENING is not a return: login has not covered this page yet.
+        if (loginTrip == LoginTrip.AWAY) {
+            loginTrip = LoginTrip.NONE;
+            videosOutdated = true;
+            reloadOutdatedVideos();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadOutdatedVideos();
+    }
+
+    // While the page is hidden the reload stays due, and onHiddenChanged tries again.
+    private void reloadOutdatedVideos() {
+        if (videosOutdated && !isHidden()) {
+            onRefreshData();
+        }
+    }
+
+    @Override
     public void onRefreshData() {
-        // Refresh reloads only the video adapter, and does nothing until getPlaneDataAdapter has
-        // created it.
+        videosOutdated = false;
+        // Refresh reloads only the video adapter, and reloads nothing until getPlaneDataAdapter
+        // has created it.
         if (adapter != null) {
             adapter.reload();
         }
